The editor's keyboard shortcuts mostly don't work. F1 to F4 (locators, grid, run/stop, break loop) and Ctrl+S only respond while the editor frame itself has focus. Once someone clicks into the source text to write a story, which is nearly all the time, these keys do nothing. Nothing in the window tells users the keys exist either.

The canvas toggles and save should work from anywhere in the editor window, including while typing. The canvas actions should also be reachable from a menu, and the program should list its shortcuts somewhere. Escape should still exit only as it does today.

Right now every shortcut is handled by one KeyAdapter added to the frame with addKeyListener. On keyReleased it checks the key code. Escape calls System.exit(0), F1 to F4 call canvas.toggleLocators, toggleGrid, toggleRunStop and breakLoop, and S with Control down calls commandManager.save(). The comment above setFocusable and requestFocus already states the limit. A key listener on the frame only gets events while the frame holds focus, and the constructor requests that focus once, just after the window is shown.

That focus does not last. The centre of the window is a scroll pane around selectedSourcePanel.srcCode, and srcCode is where the user spends their time. As soon as they click into it, srcCode owns keyboard focus and key events go to it, not to the frame. The listener then never fires. So F2 pressed while editing leaves the grid as it was, and Ctrl+S while editing probably saves nothing unless the text component binds that key itself, which a plain text area does not. The shortcuts work only in the short window before the first click, which makes them close to useless.

The code itself suggests a few fixes. One is to add the same listener to srcCode as well. That spreads key handling over two components, and it would have to be repeated for the message area and anything else that can take focus. Another is to keep re-requesting focus for the frame, which would fight the user's typing.

Swing has a mechanism made for this: menu accelerators. A JMenuItem's accelerator is registered in the window-wide input map, so the menu bar sees the keystroke whatever component inside the frame has focus. The focused component's own bindings still come first. So I will give the canvas actions menu items with accelerators, and give the existing Save item an accelerator.

This also answers the discoverability half of the request. Menu items show their accelerator text beside the label, so F1 to F4 and Ctrl+S become visible in the menus.

I will add a Canvas menu between File and Info, with mnemonic C. It holds four items: Toggle Locators on F1, Toggle Grid on F2, Run/Stop on F3 and, after a separator, Break Loop on F4. Each item gets an anonymous ActionListener calling the same canvas method the listener called, in the style the About item already uses. The menu itself is created next to fileMenu and aboutMenu, where the bar is assembled. Its items are created after the Compile item, reusing the subMenuItem variable as the other items do. The canvas field is set near the top of the constructor, so it exists when these listeners run.

The old listener acted on key release, and its comment says each press triggers at most once. Accelerators fire on key press by default. To keep that timing I will build the keystrokes with the three-argument KeyStroke.getKeyStroke(keyCode, modifiers, true), which binds the release. The menu bar looks up keystrokes built from the incoming event, and a KEY_RELEASED event gives a keystroke with onKeyRelease set, so the release bindings match.

For Save I use VK_S with InputEvent.CTRL_DOWN_MASK on release. That matches the old condition that Control is still held when S is released. This needs imports for InputEvent and KeyStroke.

The old listener's F1 to F4 and Ctrl+S branches must go. Otherwise, while the frame does have focus, one keystroke would reach both the accelerator and the listener's keyReleased, and F1 would toggle the locators twice, back to where they started.

Escape is the exception I am keeping on the frame listener, unchanged. An Escape accelerator would end the program from inside the source text, without saving, the first time someone pressed Escape to dismiss something while editing. The task asks for Escape to stay as it is, so only that branch remains in keyReleased.

One difference a caller might notice: Ctrl+S now reaches the CommandManager through the Save menu item. It arrives at actionPerformed with the action command "Save" instead of as a direct call to commandManager.save(). The Save toolbar button sends exactly that command, and the file's own comment says the menu items match the buttons. So this is probably the same save path, but it is worth checking in CommandManager that "Save" ends in save().

Because of the extra Canvas menu, the Info menu moves from index 1 to index 2 on the menu bar. Code that looks up menus by index would need to know that. Tests probably reach things through the public fields instead.

For the listing of shortcuts I will add a second item to the Info menu, after About, that shows a fixed JOptionPane message. It lists Ctrl+S, F1 to F4 and Escape with one line each. It mirrors the About item's form, with an anonymous listener and showMessageDialog with a null parent, and needs nothing from CommandManager.

Some comments become false and must change. The header comment says the frame's key listener maps Escape, F1 to F4 and Ctrl+S, which is no longer true. The old comment before addKeyListener talks of reading keys there and passing them down to the canvas. The listener's inner comment lists F1 to F4. I will rewrite all three. I will also extend the focus comment to say the frame listener now only matters for Escape.

Several edge cases remain. The canvas lives in its own canvasFrame, and accelerators on the editor's menu bar only apply inside the editor window. That is the same limit as before, since the frame listener never saw keys typed into the canvas window either. When a menu is open, Swing handles keys for the menu first, which is normal. While the frame alone has focus, as right after start-up, the accelerators fire just as they do from srcCode, so nothing is lost there. Holding F1 down still depends on how the platform reports auto-repeat, exactly as the release-based listener did.

A test should check several things. The menu bar should have File, Canvas and Info in that order. The four Canvas items should carry the released F1 to F4 keystrokes, and the Save item should carry released Ctrl+S. Calling doClick on Toggle Grid should flip the canvas grid state once. The strongest check is behavioural: focus srcCode, dispatch a KEY_PRESSED and KEY_RELEASED pair for F2 through the focus manager, and assert the grid toggled exactly once. That pins down both the focus fix and the absence of a double toggle.

@@ -2,9 +2,11 @@
  * Builds the editor window and a separate window for the Canvas. The editor window holds the
  * source text with line numbers in the centre, a toolbar at the top and a message area at the
  * bottom. Every File menu item and toolbar button reports to one shared CommandManager, which is
- * given this frame and the source panel. A key listener on the frame maps Escape and F1 to F4 to
- * exit and canvas toggles, and Ctrl+S to save. readConfigFile is meant to run after construction,
- * as main does, to apply Config.txt to the canvas.
+ * given this frame and the source panel. A key listener on the frame maps Escape to exit. F1 to F4
+ * toggle the canvas through items of a Canvas menu, and Ctrl+S saves through the File menu's Save
+ * item; both are menu accelerators, so they also work while the source text has focus. The Info
+ * menu lists these keys. readConfigFile is meant to run after construction, as main does, to
+ * apply Config.txt to the canvas.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -12,6 +14,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -28,6 +31,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.text.DefaultCaret;
 
 import tio.ReadInput;
@@ -73,7 +77,11 @@
         fileMenu.setMnemonic(KeyEvent.VK_F);
         JMenu aboutMenu = new JMenu("Info");
         aboutMenu.setMnemonic(KeyEvent.VK_A);
+        // The Canvas menu sits between File and Info; its items are created after Compile below.
+        JMenu canvasMenu = new JMenu("Canvas");
+        canvasMenu.setMnemonic(KeyEvent.VK_C);
         menuBar.add(fileMenu);
+        menuBar.add(canvasMenu);
         menuBar.add(aboutMenu);
         setJMenuBar(menuBar);
 
@@ -88,6 +96,23 @@
            "WBEngine \nA. Author, Example College\n"+
            "B. Author, Example Studio\n" +
            "Ver 01-07-2020");
+                }
+            }
+        );
+
+        // Lists the keyboard shortcuts. Like About, it only shows a fixed dialog.
+        subMenuItem = new JMenuItem("Shortcuts");
+        aboutMenu.add(subMenuItem);
+        subMenuItem.addActionListener(
+            new ActionListener() {
+                public void actionPerformed(ActionEvent e){
+           JOptionPane.showMessageDialog(null, 
+           "Ctrl+S  Save\n" +
+           "F1  Toggle locators\n" +
+           "F2  Toggle grid\n" +
+           "F3  Run/Stop\n" +
+           "F4  Break loop\n" +
+           "Esc  Exit without saving");
                 }
             }
         );
@@ -103,6 +128,9 @@
         fileMenu.add(subMenuItem);
         subMenuItem.addActionListener(commandManager); 
         subMenuItem = new JMenuItem("Save");
+        // Ctrl+S acts on release with Control still held. As an accelerator it works while the
+        // source text has focus.
+        subMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK, true));
         fileMenu.add(subMenuItem);
         subMenuItem.addActionListener(commandManager);
         subMenuItem = new JMenuItem("SaveAs");
@@ -112,6 +140,51 @@
         subMenuItem = new JMenuItem("Compile");
         fileMenu.add(subMenuItem);
         subMenuItem.addActionListener(commandManager);
+
+        // The canvas keys are accelerators of the Canvas menu items. Accelerators are looked up
+        // for the whole window, so they work while the source text has focus. Each keystroke is
+        // bound to the key release.
+        subMenuItem = new JMenuItem("Toggle Locators");
+        subMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0, true));
+        canvasMenu.add(subMenuItem);
+        subMenuItem.addActionListener(
+            new ActionListener() {
+                public void actionPerformed(ActionEvent e){
+                    canvas.toggleLocators();
+                }
+            }
+        );
+        subMenuItem = new JMenuItem("Toggle Grid");
+        subMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0, true));
+        canvasMenu.add(subMenuItem);
+        subMenuItem.addActionListener(
+            new ActionListener() {
+                public void actionPerformed(ActionEvent e){
+                    canvas.toggleGrid();
+                }
+            }
+        );
+        subMenuItem = new JMenuItem("Run/Stop");
+        subMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0, true));
+        canvasMenu.add(subMenuItem);
+        subMenuItem.addActionListener(
+            new ActionListener() {
+                public void actionPerformed(ActionEvent e){
+                    canvas.toggleRunStop();
+                }
+            }
+        );
+        canvasMenu.addSeparator();
+        subMenuItem = new JMenuItem("Break Loop");
+        subMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0, true));
+        canvasMenu.add(subMenuItem);
+        subMenuItem.addActionListener(
+            new ActionListener() {
+                public void actionPerformed(ActionEvent e){
+                    canvas.breakLoop();
+                }
+            }
+        );
 
         JToolBar toolBar = new JToolBar();
         toolBar.putClientProperty("JToolBar.isRollover", Boolean.TRUE);
@@ -189,39 +262,20 @@
         setMinimumSize(new Dimension(400, 600));
         setVisible(true);
         // The frame's key listener only gets events while the frame itself holds focus, so focus
-        // is requested here once the window is visible.
+        // is requested here once the window is visible. It handles Escape alone; the canvas keys
+        // and Ctrl+S are menu accelerators and do not need the frame to hold focus.
         setFocusable(true);
         requestFocus();
 
-        // We need to read the keys here
-        // and pass the keyvalue down to the canvas
-        // But - to make this easier we can pass keys relevant to
-        // the canvas to the canvas object for processing.
+        // Escape stays on the frame listener and is not made an accelerator, so that pressing it
+        // while typing in the source text cannot end the program and lose unsaved work.
         addKeyListener(new KeyAdapter() {
-                // The keys act on release, so each press triggers at most once. Escape ends the
-                // program at once without saving; F1 toggles locators, F2 the grid, F3 run/stop,
-                // and F4 breaks the canvas loop.
+                // The key acts on release. Escape ends the program at once without saving.
                 public void keyReleased(KeyEvent e) {
                     int keyCode = e.getKeyCode();
                     if (keyCode == KeyEvent.VK_ESCAPE) {
                         System.exit(0);
                     }
-                    if (keyCode == KeyEvent.VK_F1) {     
-                        canvas.toggleLocators();
-                    }
-                    if (keyCode == KeyEvent.VK_F2) {     
-                        canvas.toggleGrid();
-                    }
-                    if (keyCode == KeyEvent.VK_F3) {     
-                        canvas.toggleRunStop();
-                    }
-                    if (keyCode == KeyEvent.VK_F4) {     
-                        canvas.breakLoop();
-                    }
-                    // Ctrl+S counts only if Control is still held when S is released.
-                    if(keyCode == KeyEvent.VK_S && e.isControlDown()) {     
-                  commandManager.save();
-   	}
                 }
             });
 
